When a popup that already has a selected panel gets a different item list, the selection goes stale: the old panel stays current even if it is gone, and the selected row may point at another entry or past the end. The selection should stay on the same panel if it is still listed, and otherwise move to a valid entry with focus starting afresh. An empty list should still leave the selection alone.

setItems stores the new list and then touches the selection only when currentItem is null and the list has entries. After that first time, items can change while currentItem and selectedIndex keep whatever they held before. The two fields are meant to describe the same entry, since selectCurrent derives currentItem from items.get(selectedIndex), but setItems does not restore that link when the list is replaced. The existing comment even says the current panel is kept when the new list does not contain it.

Take panels A, B and C with C selected, so selectedIndex is 2. If the new list is A, C, the present lines leave selectedIndex at 2 although the only rows are 0 and 1, and the next selectCurrent asks for entry 2, which probably fails. With the new lines C is found at row 1 and selectedIndex becomes 1, with currentItem untouched. If the new list is A, B instead, the present lines keep C as the current panel with index 2. The new lines bring the index down to 1 and make B current.

I look the panel up by identity rather than always going back to row 0, because resetting would throw away the user's place whenever a list is merely reordered or shortened elsewhere. Clamping the index alone is not enough either: with C moved from row 2 to row 0 of a three-entry list, the index is in range but names a different panel. Only when the panel is really gone do I fall back on the row number, so the entry now standing in that row takes over, or the last one if the list is shorter.

A replaced panel also needs its focus put right, because moveImages may still hold the old panel's overlay. Under touch I activate the new panel; without touch I set mode to 0 and call resetFocus, so the keyboard starts on the list instead of inside a panel the user never entered. The animation tick goes back to 0 as well, since the selection has changed. None of this happens when the same panel survives, so its focus and mode are not disturbed. An empty list still changes nothing but items: clearing currentItem there would probably expose key handling that activates it without a check, and a later list with entries now corrects the selection anyway.

GameCanvas calls setItems straight after constructing the popup, when currentItem is still null, so it gets row 0 exactly as before. One thing still to check is whether any caller assigns selectedIndex by hand before passing a new list, because the row now follows the current panel. Tests should pin the surviving panel at a new row, the missing panel with the old row both in and out of range, the empty list, and the focus outcome with and without touch.

@@ -93,11 +93,29 @@
 
 	public final void setItems(ObjectList list) {
 		items = list;
-		// Only the first non-empty list sets currentItem, at index 0. Later calls keep the current
-		// panel even if it is not in the new list, and an empty list leaves it null.
+		// The first non-empty list selects its entry at index 0. An empty list leaves the
+		// selection as it is.
 		if ((currentItem == null) && (items.size() > 0)) {
 			currentItem = (ItemPanel) items.get(0);
 			selectedIndex = 0;
+		} else if (items.size() > 0) {
+			int idx = indexOfItem(currentItem);
+			if (idx >= 0) {
+				// The row follows the current panel to its place in the new list.
+				selectedIndex = idx;
+			} else {
+				// The current panel is gone, so the entry now in its row, or the last one, takes
+				// over. Focus starts in the panel with touch and on the list without.
+				selectedIndex = Math.min(selectedIndex, items.size() - 1);
+				ItemPanel.animTick = 0;
+				selectCurrent();
+				if (GameCanvas.touchEnabled) {
+					currentItem.activate();
+				} else {
+					mode = 0;
+					resetFocus();
+				}
+			}
 		}
 	}
 
@@ -232,6 +250,15 @@
 		currentItem = (ItemPanel) items.get(selectedIndex);
 	}
 
+	private int indexOfItem(ItemPanel item) {
+		// Compares by identity and returns -1 when the panel is not in items.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	private void resetFocus() {
 		// Focus images are cleared, then fireImages points at the highlight and moveImages at the
 		// current panel's overlay, when there is one.
